When the dialog layout is missing several of its required views, binding it fails with a message that names only the first missing id. Fixing one id, rebuilding and trying again just reveals the next one. Some layout variants may drop more than one child, so this is slow to track down. Please add an opt-in way to bind that checks all five required views before failing and names every missing id in one message, in lookup order. Plain binding must behave exactly as it does now: same short-circuit and same exception text.

Today `bind(View)` works as a ladder of nested null checks. It sets `id` to `R.id.dialog_action_cancel`, asks `b_2.n(rootView, id)` for the view and only goes deeper if the result is non-null. It repeats this for `dialog_action_check`, `user_action_cover`, `user_action_desc` and `user_action_title`. If any step yields null, control falls out of the ladder. Then `rootView.getResources().getResourceName(id)` turns the last tried id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name. The existing comment already spells out the consequence: because `id` only ever holds the last id tried, a layout missing both `user_action_desc` and `user_action_title` reports only `user_action_desc`.

That is a gap in diagnostics, not a bug. Reporting the first failure is a fine default, and it is what the one known caller, the action dialog view that calls `UserActionDialogBinding.bind(...)` with a single argument, gets today. But when a layout variant has drifted, a developer would rather see the whole list at once. So I want an opt-in path that does all five lookups and collects every miss before failing.

I considered rewriting `bind(View)` itself to collect misses. I reject that. It would change the exception text, even if only for multi-miss cases, and it would give up the early exit. The task is explicit that plain binding stays as it is, and something may match on that message. Instead I add an overload, `bind(View rootView, boolean reportAllMissing)`. With `false` it simply returns `bind(rootView)`, so it is byte-for-byte the old behaviour. With `true` it takes the new path. Keeping the name `bind` means a caller opts in by adding one argument, and the existing one-argument call still resolves to the unchanged method.

For the collecting path I add a small private helper, `findRequired(View rootView, int id, List<String> missing)`. It calls `b_2.n(rootView, id)` exactly as the ladder does. I cast the result to `View` to mirror the existing cast style without assuming more about the return type. If the result is null, the helper appends `rootView.getResources().getResourceName(id)` to `missing`, then returns the view either way. The overload calls it five times in the same order as the ladder: cancel, check, cover, desc, title. It casts each result to the field type the constructor expects. If `missing` is non-empty afterwards, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` so the code does not depend on a newer platform level. Otherwise it builds the binding with the same constructor call as `bind(View)`, including the `(CardView) rootView` cast.

Keeping the exception type the same matters. Anyone already catching the `NullPointerException` from `bind` can switch to the overload without touching their handler. I deliberately use a different message prefix, plural "views" and "IDs", so the two forms are easy to tell apart in a log. The single-miss case in the new path therefore reads "Missing required views with IDs: " plus one name. That differs in wording from `bind(View)`, but it only occurs when the caller has opted in.

Take an example where a root lacks both `user_action_desc` and `user_action_title`. With `bind(root)`, the ladder passes cancel, check and cover, fails at desc, and throws "Missing required view with ID: " plus the resource name of `user_action_desc`. Title is never looked up. With `bind(root, true)`, all five lookups run, `missing` holds the desc name and then the title name, and the message is "Missing required views with IDs: " plus the desc name, ", " and the title name. Take another root that lacks only `dialog_action_cancel`. `bind(root)` names cancel and stops, while `bind(root, true)` still checks the other four and names only cancel, because they are present.

A few edge cases. The casts in the new path happen after each lookup, just as the ladder casts each result as it gets it. A present view of the wrong class therefore still throws `ClassCastException` at that lookup in both paths. A null result casts without error, so a miss never turns into a cast failure. The root is still cast to `CardView` only after all lookups succeed, so a wrong root class with all children present still throws `ClassCastException`, as the existing in-method comment says. The new path calls `getResourceName` once per missing id rather than once in total. That costs nothing in the success case and only runs on the way to an exception.

Comments need mending so they stay true. The header comment describes only single-miss binding. I extend it with one sentence saying that `bind` with `reportAllMissing` set looks up all five ids first and names every missing one. The comment inside `bind(View)` about `id` holding the last tried id is still accurate for that method. I add a line pointing to `bind(rootView, true)` as the way to see every missing id. The constructor's comment about child order is untouched because the constructor does not change.

The imports grow by `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`. I place `TextUtils` with the other `android` imports and the `java.util` ones after the existing block. Nothing public is renamed, the five fields and `getRoot` are unchanged, and the caller's `binding.dialogActionCancel`, `binding.userActionCover` and so on keep working because `bind(View)` still returns the same object.

A test should pin down several things. A root missing desc and title gives the plural message with both names in lookup order. A root missing one view gives the plural message with just that name. `bind(root, false)` on the two-miss root gives exactly the old singular message naming desc. A complete root yields a binding whose fields match the looked-up views under both flag values.

@@ -2,10 +2,12 @@
  * Holds typed references into a CardView-rooted layout: two TextViews at dialog_action ids, one
  * AppCompatImageView and two more TextViews. bind passes each of five ids and the root to b_2.n in
  * order and throws a NullPointerException naming the first id whose result is null; otherwise it
- * builds the binding. getRoot returns the card.
+ * builds the binding. bind with reportAllMissing set looks up all five ids first and names every
+ * missing one in the message. getRoot returns the card.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.novanovel.app.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserActionDialogBinding implements ViewBinding {
     @NonNull
@@ -53,7 +58,8 @@
     @NonNull
     public static UserActionDialogBinding bind(@NonNull View rootView) {
         // id always holds the last id tried, so with user_action_desc missing the message names
-        // user_action_desc even if user_action_title is also missing.
+        // user_action_desc even if user_action_title is also missing. bind(rootView, true) looks
+        // up all five and names every missing id instead.
         int id = R.id.dialog_action_cancel;
         TextView dialogActionCancel = (TextView) b_2.n(rootView, id);
         if (dialogActionCancel != null) {
@@ -82,9 +88,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Like {@link #bind(View)}, but when reportAllMissing is true all five ids are looked up before
+     * failing, and the message lists every missing id in lookup order, separated by ", ". With
+     * reportAllMissing false this is exactly bind(View), message included.
+     */
+    @NonNull
+    public static UserActionDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        List<String> missing = new ArrayList<>();
+        TextView dialogActionCancel = (TextView) findRequired(rootView, R.id.dialog_action_cancel, missing);
+        TextView dialogActionCheck = (TextView) findRequired(rootView, R.id.dialog_action_check, missing);
+        AppCompatImageView userActionCover = (AppCompatImageView) findRequired(rootView, R.id.user_action_cover, missing);
+        TextView userActionDesc = (TextView) findRequired(rootView, R.id.user_action_desc, missing);
+        TextView userActionTitle = (TextView) findRequired(rootView, R.id.user_action_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // As in bind(View), the root is cast to CardView only after all five lookups succeed.
+        return new UserActionDialogBinding((CardView) rootView, dialogActionCancel, dialogActionCheck, userActionCover, userActionDesc, userActionTitle);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up id under the root the same way bind does; when the result is null, appends the
+     * resource name of id to missing. Returns the lookup result either way.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = (View) b_2.n(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
